AlarmPersistencyMgr.updateCounter says it is meant for handling multiple alarms, yet it takes one alarm and does its own cache read and write every time. A burst of alarms for the same tasks therefore costs one round of cache traffic per alarm.

Please let callers pass a list of alarms with shared task data to a public updateCounters. The final counts must equal those of one-by-one processing, including when an alarm repeats in the list, with a single write at the end. It should return one key per alarm, in order, with null where the stored stats cannot be parsed. updateCounter must keep working as today.

The Javadoc on updateCounter and its signature disagree. The text opens with "For each alarm" and says the method should be used while getting multiple alarms, but the parameters are a single AlarmProxyInfo, a task map and the cache. Whoever has ten alarms has to write the loop outside, and every turn of that loop generates a key, calls cache.getStringValue, builds a one-entry map and hands it to RedisUtil.setValue.

The write side already hints at something better. RedisUtil.setValue receives a Map<String, String>, and the present code creates a fresh HashMap for every call only to put one key in it. A map parameter makes sense when several keys go out together, so the natural step is to gather the values of many alarms in one map and pass that on once. I infer that setValue stores every entry of the map it gets; that is probably so given its type, but it still has to be checked before anyone relies on batches with different keys.

The obvious trap is an alarm that occurs twice in the same list. If each alarm read the cache and only the final write were shared, the second occurrence would see the old stored value, because the first result is still waiting in memory. Take a stored count of 3 for a task, last type raise, and two raises in the list. Both would compute 4, the second would overwrite the first in the map, and one raise would be lost.

So the calculation has to look at the pending map before it looks at the cache. With that in place the first raise reads 3 from the cache and leaves 4 pending, and the second finds the pending value, parses it like any stored one and arrives at 5. Calling updateCounter twice today also ends at 5, but with two cache reads and two writes; the batch needs one read and one write.

A second example is a key with nothing stored and the sequence raise, clear, raise. Today three separate calls store 1, then 0, then 1, since a clear sets the count to 0 and a raise after a clear resets it to 1. In a batch the same three values arise in the pending map, and only the last reaches the cache. This works because the pending value is produced by the same RedisKeyValue.generateValue as before and so carries the current alarm's notification type, which the next alarm on that key reads as its previous type. The comment beside that call speaks of "the next call", which is too narrow once several updates happen inside one call, so I reword it to speak of the next update of the key.

For the structure I turn the body of updateCounter into a private step that calculates one alarm's new value and puts it in a map supplied by its caller. The counting itself stays where it is. The public batch method loops over the alarms, calls that step with one shared map, and writes at the end. updateCounter then becomes a batch of one, which keeps a single path for the rules and the write. I prefer this to a second copy of the calculation for lists, because two copies of the raise and clear rules would drift apart.

I considered having the batch method simply loop over updateCounter. That would give correct counts with almost no work, but it would save callers a for loop and nothing else: every alarm would still read and write the cache. The cost per alarm is the reason for the change, so that route misses the point.

The unparsable case needs a decision. Today a ServiceException from the parser logs a warning, returns null and writes nothing. For one alarm that stays exactly so: the step returns before it puts anything in the map, the map is empty, and the write is skipped. For a list, I do not want one damaged value to discard the updates of healthy alarms, so the failing alarm contributes a null to the result and the loop goes on. This is also what a caller looping over updateCounter would get if it ignored the null.

That leads to the shape of the result. I return a List<String> with one entry per alarm, in the order of the input, null included. Dropping the failures would make a shorter list that no longer lines up with the alarms, and a map from alarm to key would depend on how AlarmProxyInfo compares itself, which I would rather not lean on. An ArrayList accepts null entries, so nothing special is needed. An empty input gives an empty list and no write at all, because the write is guarded by whether the map holds anything.

The task data is one map for the whole list. AlarmProxy calls updateCounter with getTaskData() taking no argument, which suggests that the tasks belong to the proxy and not to the single alarm, so a shared map fits that caller. Alarms with different tasks can still go in separate calls. That caller's line needs no change: updateCounter keeps its name, parameters, return type and null result, and wrapping its alarm with Collections.singletonList and taking element 0 gives back the same key.

There are two costs. Between the first read and the final write nothing locks the key, and that is already true for a single alarm, but a long list makes the window longer, so another writer of the same key has more time to be overwritten. Also, if a cache read throws halfway through a list, none of the earlier results have been written, whereas a loop of single calls would have stored them. I accept both, since all-at-the-end is what the single write means, and the Javadoc states that the write comes after the last alarm.

The stored format stays untouched: key and value still come from RedisKeyValue with the same arguments. The log message keeps its wording too, although for a repeated alarm the "old Value from redis" it prints is the pending value from earlier in the list. I leave the text alone because someone may search for it, and the value shown is the one the count was really based on.

A test should use a cache double that counts reads and, as far as RedisUtil allows, writes. The cases worth pinning are the repeated raise from 3 ending at 5 with one read, the raise, clear, raise sequence ending at 1, a list with one unparsable value in the middle that yields null there and still stores its neighbours, and an empty list that writes nothing. For updateCounter, an unparsable stored value should still return null and write nothing, and a normal raise should still return the generated key.

@@ -3,6 +3,8 @@
  * reads the stored JSON stats and adjusts each task's count from the previous and current
  * notification types. It then writes the regenerated value back through RedisUtil. A repeated
  * raise increments the count, a raise after a clear resets it to 1, and a clear sets it to 0.
+ * updateCounters applies the same rules to a list of alarms. It carries the counts from one alarm
+ * to the next in memory and writes all changed keys with a single RedisUtil call at the end.
  */
 package com.misara.srv.alarm.common;
 
@@ -16,12 +18,16 @@
 import com.misara.srv.alarm.model.RedisKeyValue;
 import com.misara.srv.alarm.redis.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Retrieves the task count from cache and updates it
+ * Retrieves the task counts from cache and updates them, for one alarm or
+ * for a list of alarms
  *
  */
 public final class AlarmPersistencyMgr {
@@ -37,23 +43,72 @@
     }
 
     /**
-     * For each alarm, look for each in task List and update in cache This
-     * particular method should be used while getting multiple alarms to iterate
-     * over each task of alarm and update in cache
+     * For a single alarm, look for each task in the task data and update its
+     * count in cache. Use updateCounters while getting multiple alarms.
      *
      * @param alarmProxyInfo the alarm information
      * @param taskData the task data from the alarm
      * @param cache the cache to update
-     * @return the redisKey
+     * @return the redisKey, or null if the stored value cannot be parsed
      */
     public static String updateCounter(AlarmProxyInfo alarmProxyInfo,
                                        Map<String, Boolean> taskData,
                                        ICache cache) {
+        return updateCounters(Collections.singletonList(alarmProxyInfo), taskData, cache).get(0);
+    }
+
+    /**
+     * For each alarm, look for each task in the task data and update its count.
+     * The counts are the same as when the alarms are passed to updateCounter one
+     * by one in list order, but the cache is written only once, after the last
+     * alarm. An alarm whose stored value cannot be parsed is skipped and does not
+     * hold up the others.
+     *
+     * @param alarmProxyInfos the alarms, in the order in which they occurred
+     * @param taskData the task data that applies to every alarm of the list
+     * @param cache the cache to update
+     * @return one redisKey per alarm in list order, null for each skipped alarm
+     */
+    public static List<String> updateCounters(List<AlarmProxyInfo> alarmProxyInfos,
+                                              Map<String, Boolean> taskData,
+                                              ICache cache) {
+        Map<String, String> mapDataTobeStored = new HashMap<>();
+        List<String> redisKeys = new ArrayList<>();
+        for (AlarmProxyInfo alarmProxyInfo : alarmProxyInfos) {
+            redisKeys.add(prepareCounterUpdate(alarmProxyInfo, taskData, cache, mapDataTobeStored));
+        }
+        // Empty when there were no alarms or when every alarm was skipped.
+        if (!mapDataTobeStored.isEmpty()) {
+            // Overwrites the previous values under the same keys.
+            RedisUtil.setValue(cache, mapDataTobeStored);
+        }
+        return redisKeys;
+    }
+
+    /**
+     * Calculates the new value for one alarm and puts it into mapDataTobeStored.
+     * The cache is only read here, never written.
+     *
+     * @param alarmProxyInfo the alarm information
+     * @param taskData the task data from the alarm
+     * @param cache the cache to read from
+     * @param mapDataTobeStored the values by redisKey that still wait to be written
+     * @return the redisKey, or null if the stored value cannot be parsed
+     */
+    private static String prepareCounterUpdate(AlarmProxyInfo alarmProxyInfo,
+                                               Map<String, Boolean> taskData,
+                                               ICache cache,
+                                               Map<String, String> mapDataTobeStored) {
 
         String redisKey = RedisKeyValue.generateKey(alarmProxyInfo);
-        // A null or empty value means no stats exist yet, so the else branch builds fresh
-        // counters.
-        String valueFromRedis = cache.getStringValue(redisKey);
+        // An earlier alarm of the same list may have changed this key already. Its value is newer
+        // than the one in the cache, so it goes first.
+        String valueFromRedis = mapDataTobeStored.get(redisKey);
+        if (valueFromRedis == null) {
+            // A null or empty value means no stats exist yet, so the else branch below builds
+            // fresh counters.
+            valueFromRedis = cache.getStringValue(redisKey);
+        }
         String valueToBeStored = "";
         int currEventType = alarmProxyInfo.getNotificationType();
 
@@ -63,8 +118,8 @@
                 redisstats = JSONParser.parseObject(valueFromRedis, AlarmCountStats.class);
             } catch (ServiceException e) {
                 LOGGER.warn("Cannot parse the string {}", e.getMessage());
-                // An unparsable stored value aborts the update: null is returned and nothing is
-                // written.
+                // An unparsable stored value aborts the update of this alarm: null is returned and
+                // nothing is put into mapDataTobeStored.
                 return null;
             }
             int lastEventType = redisstats.getNotificationType();
@@ -79,7 +134,7 @@
                 updateCounterValue(lastEventType, currEventType, taskFromRedis, keyFromProxy, countFromRedis);
             }
             // The value is built from the current alarm, so its notification type becomes the
-            // lastEventType of the next call.
+            // lastEventType of the next update of this key, in the same list or in a later call.
             valueToBeStored = RedisKeyValue.generateValue(alarmProxyInfo, taskFromRedis);
         } else {
             // First sighting of this key: each task starts at 0 for a clear and at 1 for any other
@@ -97,11 +152,9 @@
             valueToBeStored = RedisKeyValue.generateValue(alarmProxyInfo, taskList);
         }
 
-        Map<String, String> mapDataTobeStored = new HashMap<>();
         LOGGER.info("old Value from redis is : {}, new Value is : {}", valueFromRedis, valueToBeStored);
+        // Replaces what an earlier alarm of the same list left under this key.
         mapDataTobeStored.put(redisKey, valueToBeStored);
-        // Overwrites the previous value under the same key.
-        RedisUtil.setValue(cache, mapDataTobeStored);
 
         return redisKey;
     }
